On the word-study settings screen, when the server answers a choice with any code other than 200, the user sees "设置失败". The screen still announces the chosen key to the rest of the app and closes, as if the choice had been saved. Nothing marks the tapped row while the request is running, and further taps send more requests. A refused or failed choice should leave the screen open with the saved option highlighted and ready for another try. The tapped option should be highlighted at once, with other taps ignored until the answer arrives. All three option lists need this.

The three request functions, wordCutEc, wordPassSetting and wordStudyTimeSetting, share one response shape. The code is compared with 200 only to choose between two toasts. After that comparison, the sticky MessageEvent is posted and finish() runs whatever the code was. So the refusal branch differs from the success branch by one message and nothing else, and that is the root of the main problem.

Take the Chinese/English list with two options, key 1 with is_current 1 and key 2 with is_current 0. The user taps key 2 and the server answers with code 500. Today the user sees "设置失败", a sticky MessageEvent("zy_bz_list", "2") goes out and the activity closes. Any subscriber to that tag is told that 2 was chosen, although the server has just refused it. Because the event is sticky, even a screen that registers later gets the wrong key.

With the new behaviour the same tap highlights key 2 straight away. When the 500 arrives, the toast is the same, no event is posted, the highlight goes back to key 1 and the screen stays open. If the answer is 200 instead, the user sees "设置完成", the event carries "2" under the same tag and the activity finishes, exactly as it does now. The success path must not change in any visible way except for the immediate highlight.

The transport failure callback is already half right. It shows its message and leaves the activity open so that the user can pick again. Once a tapped row is highlighted early and taps are held back, that callback also has to undo both, otherwise a single network error would leave the list dead with the wrong row lit. So all three failure callbacks need to release the list after showing their message.

The second gap is the time between the tap and the answer. The item click listeners call the request directly with the key at the tapped position, and nothing records that a request is under way. Tapping key 2 and then key 1 sends two requests, and whichever answer comes back first posts its event and closes the screen. What the server ends up storing then depends on the order in which it handles them. Accepting one choice at a time removes that race on this screen.

I want one piece of state for both needs. If the adapter remembers the option waiting for an answer, then its presence means that taps are ignored, and its identity says which row to highlight. A separate boolean in the activity would work too, but then two values would have to be set and cleared together, and forgetting one in a failure path is exactly the kind of slip I want to avoid.

I considered setting is_current on the beans instead: 0 on the old option and 1 on the tapped one. That would make the adapters work almost as they are, but a failure would then need the previous values saved somewhere and written back. It would also mix what the server reported with what the user is merely trying. Leaving the beans alone means that restoring the highlight is just forgetting the pending option, and the adapter falls back to is_current by itself.

The pending option is compared by reference rather than by key or by position. Each parsed list holds its own objects, so identity is exact even if the server were to send two options with equal keys. It also avoids asking the view holder for its position during binding. While an option is pending, only that row is highlighted. When none is pending, the rule is the present one, is_current equal to 1.

The three adapters repeat the same binding for three bean types. Adding the pending logic to each would mean three copies of the same state. I would rather have one generic adapter that holds the binding and the pending option, and let ZyBzAdapter, DistenceBzAdapter and PassBzAdapter supply only how to get a title, a key and the current flag from their bean. The beans share those three properties but, as far as this code tells, no common type, so small functions passed to the constructor fit better than a bound on the type parameter. The three class names and their empty constructors stay.

The library's adapter works out which view holder class to create by looking at the generic superclass. With one more level in the hierarchy, it has to walk up to the class that names BaseViewHolder. As far as I know it does walk up, and it falls back to a plain BaseViewHolder otherwise, which is the type wanted here in either case. Opening each list once on a device is still a sensible check.

On the activity side, each branch of the when still sets its title and parses its own list, and then hands the adapter, the list and the matching request to a single helper. That helper keeps the present order of setting the adapter and then the data, and it still indexes the same list by position. The branches stay responsible for what differs between modes, and the tap rule lives in one place. The key still goes through toString(), so the requests receive the same text as now.

The shared response function takes the result, the event tag and the key. The tag has to be a parameter because the modes are not uniform: the Chinese/English request posts "zy_bz_list", while both the pass standard and the practice interval post "wordPassSetting". The shared tag for the interval looks odd, but subscribers may well depend on it, so I leave it as it is. Callers open this screen with "pass_bz_list" and an nps_id among the extras, and none of that changes.

A few edge cases are worth settling. Tapping the option that is already current still sends a request, as it does today. The close icon and view_other stay usable while a request is running. If the user leaves and a 200 arrives afterwards, the event is still posted, which is right because the server did save the choice. If a refusal arrives afterwards, there is only the toast, and refreshing the adapter of a finished screen should do no harm. After a success I do not clear the pending option, so taps during the closing animation are ignored too. The callbacks now redraw the list and therefore must run on the main thread. They already show toasts and finish the activity, so they probably do, but that should be checked in the request helper.

A test should cover each of the three modes with a stubbed request. For code 200 it should expect one event with the right tag and key, and a finishing activity. For code 500 and for the failure callback it should expect no event, an activity that is not finishing, the row with is_current 1 highlighted again, and a following tap that does send a request. It should also tap two rows before answering and expect exactly one request, carrying the first row's key, with only that row highlighted in the meantime.

@@ -2,9 +2,10 @@
  * Shows a list of setting options for a word-study item and sends the one the user picks to the
  * server. The intent supplies a mode string, a JSON array of options and an id. initActivityView
  * uses the mode to set the title, parse the JSON into the matching bean list and attach one of
- * three adapters. Tapping a row calls the matching PGHttpHelper request with the id and the row's
- * key; on a response it shows a toast, posts a sticky EventBus MessageEvent carrying the key and
- * closes the activity.
+ * three adapters. Tapping a row highlights it and calls the matching PGHttpHelper request with the
+ * id and the row's key; further taps are ignored until that request ends. If the server accepts,
+ * it shows a toast, posts a sticky EventBus MessageEvent carrying the key and closes the activity.
+ * Otherwise it shows a toast, puts the highlight back and stays open for another try.
  */
 package com.study.mobile
 
@@ -47,6 +48,10 @@
      * Id sent with every setting request made from a row click.
      */
     private var npsId = ""
+    /**
+     * Adapter of the list on screen, null when type matched none of the handled modes.
+     */
+    private var settingAdapter: SettingAdapter<*>? = null
 
     /**
      * Both the close icon and view_other finish the activity without sending anything.
@@ -86,9 +91,8 @@
         // beans are read through whatever adapters that factory supplies.
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
         rv_list.layoutManager = LinearLayoutManager(this)
-        // Each branch sets the title, parses data into its own bean list and binds that list to
-        // the adapter. The click handler indexes the same list by position, so a tapped row maps
-        // to the bean shown in it.
+        // Each branch sets the title, parses data into its own bean list and hands that list to
+        // showOptions together with its adapter and the request that saves a choice.
         when (type) {
             "pass_bz_list" -> {
                 tv_title.text = "过关标准设置"
@@ -96,13 +100,7 @@
                     data,
                     object : TypeToken<List<PassBz>>() {}.type
                 )
-                PassBzAdapter().let {
-                    rv_list.adapter = it
-                    it.setNewData(data)
-                    it.setOnItemClickListener { adapter, view, position ->
-                        wordPassSetting(npsId, data[position].key.toString())
-                    }
-                }
+                showOptions(PassBzAdapter(), data) { key -> wordPassSetting(npsId, key) }
             }
             "zy_bz_list" -> {
                 tv_title.text = "中英切换"
@@ -110,13 +108,7 @@
                     data,
                     object : TypeToken<List<ZyBz>>() {}.type
                 )
-                ZyBzAdapter().let {
-                    rv_list.adapter = it
-                    it.setNewData(data)
-                    it.setOnItemClickListener { adapter, view, position ->
-                        wordCutEc(npsId, data[position].key.toString())
-                    }
-                }
+                showOptions(ZyBzAdapter(), data) { key -> wordCutEc(npsId, key) }
             }
             "distence_bz_list" -> {
                 tv_title.text = "练习时间间隔"
@@ -124,13 +116,29 @@
                     data,
                     object : TypeToken<List<DistenceBz>>() {}.type
                 )
-                DistenceBzAdapter().let {
-                    rv_list.adapter = it
-                    it.setNewData(data)
-                    it.setOnItemClickListener { adapter, view, position ->
-                        wordStudyTimeSetting(npsId, data[position].key.toString())
-                    }
-                }
+                showOptions(DistenceBzAdapter(), data) { key -> wordStudyTimeSetting(npsId, key) }
+            }
+        }
+    }
+
+    /**
+     * Binds options to adapter and passes the key of a tapped row to submit. The click handler
+     * indexes the same list by position, so a tapped row maps to the bean shown in it. Taps are
+     * ignored while an earlier choice still waits for its answer.
+     */
+    private fun <T : Any> showOptions(
+        adapter: SettingAdapter<T>,
+        options: List<T>,
+        submit: (String) -> Unit
+    ) {
+        settingAdapter = adapter
+        rv_list.adapter = adapter
+        adapter.setNewData(options)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!adapter.isPending) {
+                val option = options[position]
+                adapter.markPending(option)
+                submit(adapter.keyOf(option))
             }
         }
     }
@@ -146,23 +154,14 @@
      * 中英文切换
      */
     private fun wordCutEc(npsId: String, key: String) {
-        // A response with code 200 shows the completion toast and any other code shows the failure
-        // toast. A sticky MessageEvent tagged "zy_bz_list" with the chosen key is then posted, so
-        // a subscriber that registers after this activity closes still receives it. Finally the
-        // activity finishes.
+        // Only code 200 counts as saved; the sticky event is then tagged "zy_bz_list".
         PGHttpHelper.wordCutEc(npsId, key, {
-            if (it.code == 200)
-                showToast("设置完成")
-            else
-                showToast("设置失败")
-            EventBus.getDefault().postSticky(
-                MessageEvent("zy_bz_list", key)
-            )
-            finish()
+            onSettingResponse(it.code == 200, "zy_bz_list", key)
         }, {
-            // The failure callback only shows its message, and the activity stays open so the user
-            // can pick again.
+            // The failure callback shows its message and releases the list, and the activity stays
+            // open so the user can pick again.
             showToast(it)
+            settingAdapter?.clearPending()
         })
     }
 
@@ -172,16 +171,10 @@
     private fun wordPassSetting(npsId: String, key: String) {
         // Same response handling as wordCutEc, but the sticky event is tagged "wordPassSetting".
         PGHttpHelper.wordPassSetting(npsId, key, {
-            if (it.code == 200)
-                showToast("设置完成")
-            else
-                showToast("设置失败")
-            EventBus.getDefault().postSticky(
-                MessageEvent("wordPassSetting", key)
-            )
-            finish()
+            onSettingResponse(it.code == 200, "wordPassSetting", key)
         }, {
             showToast(it)
+            settingAdapter?.clearPending()
         })
     }
 
@@ -193,33 +186,63 @@
         // Same response handling as the other two requests, and the sticky event carries the
         // chosen interval key.
         PGHttpHelper.wordStudyTimeSetting(npsId, key, {
-            if (it.code == 200)
-                showToast("设置完成")
-            else
-                showToast("设置失败")
-            EventBus.getDefault().postSticky(
-                MessageEvent("wordPassSetting", key)
-            )
-            finish()
+            onSettingResponse(it.code == 200, "wordPassSetting", key)
         }, {
             showToast(it)
+            settingAdapter?.clearPending()
         })
     }
 
     /**
-     * Renders each option's title and highlights the option that is currently selected. The
-     * nullable helper and item parameters are unwrapped with let, so a null for either skips
-     * binding.
-     */
-    inner class ZyBzAdapter : BaseQuickAdapter<ZyBz, BaseViewHolder>(R.layout.item_word_setting) {
-        override fun convert(helper: BaseViewHolder?, item: ZyBz?) {
+     * Ends a request that the server answered. A saved choice is posted as a sticky event, so a
+     * subscriber that registers after this activity closes still receives it, and the activity
+     * finishes. A refused choice is not announced, and the list is released for another try.
+     */
+    private fun onSettingResponse(saved: Boolean, tag: String, key: String) {
+        if (saved) {
+            showToast("设置完成")
+            EventBus.getDefault().postSticky(MessageEvent(tag, key))
+            finish()
+        } else {
+            showToast("设置失败")
+            settingAdapter?.clearPending()
+        }
+    }
+
+    /**
+     * Renders each option's title and highlights one option: the one waiting for the server's
+     * answer if there is one, otherwise the one that is currently selected. The nullable helper
+     * and item parameters are unwrapped with let, so a null for either skips binding.
+     */
+    open class SettingAdapter<T : Any>(
+        private val titleOf: (T) -> CharSequence?,
+        val keyOf: (T) -> String,
+        private val isCurrent: (T) -> Boolean
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_word_setting) {
+        private var pending: T? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun markPending(option: T) {
+            pending = option
+            notifyDataSetChanged()
+        }
+
+        fun clearPending() {
+            pending = null
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: T?) {
             helper?.let { helper ->
                 item?.let { item ->
-                    helper.setText(R.id.tv_text, item.title)
+                    helper.setText(R.id.tv_text, titleOf(item))
+                    val highlighted = if (isPending) item === pending else isCurrent(item)
                     // Both branches set the text colour and the background because row views are
                     // recycled. Without the else branch, a reused row could keep the highlight of
-                    // a previously current option.
-                    if (item.is_current == 1) {
+                    // a previously highlighted option.
+                    if (highlighted) {
                         helper.setTextColor(R.id.tv_text, Color.parseColor("#FFFFFF"))
                         helper.setBackgroundRes(
                             R.id.constraint_setting,
@@ -238,55 +261,18 @@
     }
 
     /**
-     * Renders DistenceBz rows exactly as ZyBzAdapter renders its rows.
-     */
-    inner class DistenceBzAdapter :
-        BaseQuickAdapter<DistenceBz, BaseViewHolder>(R.layout.item_word_setting) {
-        override fun convert(helper: BaseViewHolder?, item: DistenceBz?) {
-            helper?.let { helper ->
-                item?.let { item ->
-                    helper.setText(R.id.tv_text, item.title)
-                    if (item.is_current == 1) {
-                        helper.setTextColor(R.id.tv_text, Color.parseColor("#FFFFFF"))
-                        helper.setBackgroundRes(
-                            R.id.constraint_setting,
-                            R.drawable.shape_solid_74b9be_corners_16
-                        )
-                    } else {
-                        helper.setTextColor(R.id.tv_text, Color.parseColor("#333333"))
-                        helper.setBackgroundRes(
-                            R.id.constraint_setting,
-                            R.drawable.shape_solid_ffffff_corners_16
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders PassBz rows exactly as ZyBzAdapter renders its rows.
-     */
-    inner class PassBzAdapter : BaseQuickAdapter<PassBz, BaseViewHolder>(R.layout.item_word_setting) {
-        override fun convert(helper: BaseViewHolder?, item: PassBz?) {
-            helper?.let { helper ->
-                item?.let { item ->
-                    helper.setText(R.id.tv_text, item.title)
-                    if (item.is_current == 1) {
-                        helper.setTextColor(R.id.tv_text, Color.parseColor("#FFFFFF"))
-                        helper.setBackgroundRes(
-                            R.id.constraint_setting,
-                            R.drawable.shape_solid_74b9be_corners_16
-                        )
-                    } else {
-                        helper.setTextColor(R.id.tv_text, Color.parseColor("#333333"))
-                        helper.setBackgroundRes(
-                            R.id.constraint_setting,
-                            R.drawable.shape_solid_ffffff_corners_16
-                        )
-                    }
-                }
-            }
-        }
-    }
+     * This adapter and the two below only say how their bean gives a title, a key and the current
+     * flag; SettingAdapter does the rest.
+     */
+    inner class ZyBzAdapter : SettingAdapter<ZyBz>(
+        { it.title }, { it.key.toString() }, { it.is_current == 1 }
+    )
+
+    inner class DistenceBzAdapter : SettingAdapter<DistenceBz>(
+        { it.title }, { it.key.toString() }, { it.is_current == 1 }
+    )
+
+    inner class PassBzAdapter : SettingAdapter<PassBz>(
+        { it.title }, { it.key.toString() }, { it.is_current == 1 }
+    )
 }
